On the phone-change screen, the resend-code button gives poor feedback after a code is sent. It keeps its old label for a full second before the countdown appears. Throughout the countdown it looks and behaves like a live button, and taps are silently ignored. If the user leaves the screen mid-countdown, the countdown keeps ticking against the closed screen. The button should switch to the remaining seconds as soon as the send succeeds, look and act disabled until resending is allowed, and return to its normal look afterwards. Closing the screen should end any running countdown.

Today the countdown lives entirely inside the success branch of getVFCode. On code 200 it builds an anonymous Runnable, stores it in mRunnable and posts it with a one-second delay. Nothing touches tvCountDown at that moment. Each tick decrements mSeconds and writes "Ns后重新获取". When the count reaches zero, the tick writes "重新获取验证码", clears mRunnable and puts mSeconds back to 60. Apart from the 500 ms double-click guard, the only thing that stops a second send is the mRunnable == null check in the tv_countDown branch of onViewClicked.

That leaves three gaps in what the user sees. The first is the gap right after success. With mSeconds at 60, the first tick runs one second later and shows "59s后重新获取". Until then the button still carries its original label, so the send looks like it did nothing. The second is that the button is never disabled or restyled. It keeps its normal colours and accepts taps for the whole minute, and onViewClicked just drops them. The third is that nothing removes the posted Runnable. If the activity finishes at, say, 30 seconds left, the tick keeps reposting itself and calling setText on a view that belongs to a destroyed screen until the count runs out.

I want the countdown in one place so its start and end states are set together. I'll pull it out of the callback into a startCountDown method. That method resets mSeconds to 60 and writes "60s后重新获取" at once. It disables tvCountDown and greys its text with R.color.black_999, the same grey butIsClick already uses for the inactive complete button. Then it posts the tick. A matching stopCountDown removes any pending tick, clears mRunnable, resets mSeconds to 60, writes "重新获取验证码", re-enables the view and restores its colours. The tick calls stopCountDown when mSeconds drops to zero, so the end state is identical to today's apart from the restored colour and enabled flag.

For restoring the colour, I don't know what colour the layout gives tvCountDown, so I won't hard-code one. Before greying it, startCountDown saves tvCountDown.getTextColors() into a new ColorStateList field, and stopCountDown puts that back. That needs the android.content.res.ColorStateList import. Saving the whole state list rather than one int also keeps any pressed or disabled colours the layout defines.

I considered having the tap handler check mSeconds instead of mRunnable. I'm keeping the mRunnable check, though. A disabled view stops ButterKnife's click from arriving at all, but mRunnable still marks whether a countdown is running, and the existing guard costs nothing. startCountDown also returns early if mRunnable is already set, so a late second success can't start two overlapping tickers. The comment above that guard in onViewClicked needs to say the button is now disabled as well. The field comment on mRunnable also needs to mention that the countdown is cleared when the screen is destroyed.

For teardown I'll override onDestroy. It removes the pending callback from mHandler and nulls mRunnable before calling super.onDestroy(). It deliberately doesn't call stopCountDown, because there's no point restyling views on a screen that is going away. BaseActivity probably doesn't depend on subclasses skipping onDestroy, and calling super keeps whatever it does there. This matters for the flow in checkOldPhone, which starts the type "2" instance and finishes the current one. A countdown from the verify step would otherwise keep ticking on the finished instance. The new instance starts with mRunnable null and mSeconds at 60, so it can send a code for the new number immediately, as it can today.

Here is a concrete run. A user sends a code successfully. Today the button reads its original label for one second, then "59s后重新获取", stays tappable and keeps its colours, and after 60 ticks reads "重新获取验证码". With the new lines it reads "60s后重新获取" straight away, grey and disabled. One second later it reads "59s后重新获取". After the sixtieth tick it reads "重新获取验证码" in its original colours and is enabled again, with mRunnable null and mSeconds at 60. In a second case the user backs out with 30 seconds left. Today the remaining 30 ticks still run against the dead views. With the new lines onDestroy cancels the pending tick and nothing further runs.

Failure paths don't change. A non-200 code still shows the returned data as a toast, and onFailed still toasts the message. Neither starts the countdown, so the button stays enabled for another try. The number check before getVFCode, the "请输入手机号" prompt and the complete-button logic are all untouched.

A test should check that right after a 200 response tvCountDown is disabled and shows "60s后重新获取". After advancing the main looper 60 seconds, it should be enabled again with "重新获取验证码" and its original text colours. Destroying the activity mid-countdown should leave no pending callbacks on the handler. A non-200 response should leave the button enabled with its label unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +66,15 @@
      */
     private Activity mActivity;
     /**
-     * Countdown tick. It is set after a successful send and cleared when the count reaches zero,
-     * and onViewClicked will not request another code while it is set.
+     * Countdown tick. It is set when startCountDown runs after a successful send and cleared when
+     * the count reaches zero or the screen is destroyed, and onViewClicked will not request another
+     * code while it is set.
      */
     private Runnable mRunnable;
+    /**
+     * Text colors of tvCountDown saved before a countdown greys it out, put back when it ends.
+     */
+    private ColorStateList mCountDownColors;
     /**
      * Created when the activity is constructed, so posted ticks run on that thread's looper, which
      * is where tvCountDown is updated.
@@ -98,6 +104,16 @@
         // the verify-current-phone branch in initView and onViewClicked.
         type = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so no tick is posted against this screen after it closes.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,27 +179,7 @@
             public void onSuccess(int code, Object data) {
                 dismissProgress();
                 if (code == 200) {
-                    // Each tick posts itself again until mSeconds hits zero. Example: starting at
-                    // 60, the first tick one second after success shows "59s…". The sixtieth tick,
-                    // about 60 seconds later, brings mSeconds to 0, restores the resend text,
-                    // clears mRunnable and resets mSeconds to 60, so the next click can send
-                    // again.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeconds--;
-                            if (mSeconds <= 0) {
-                                //移除倒计时任务
-                                tvCountDown.setText("重新获取验证码");
-                                mRunnable = null;
-                                mSeconds = 60;
-                            } else {
-                                tvCountDown.setText(mSeconds + "s后重新获取");
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountDown();
                 } else {
                     toast((String) data);
                 }
@@ -195,6 +191,54 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown. The button shows "60s后重新获取" at once and is greyed out and
+     * disabled; each tick posts itself again until mSeconds hits zero. Example: the first tick one
+     * second later shows "59s…", and the sixtieth tick, about 60 seconds later, calls
+     * stopCountDown so the next click can send again.
+     */
+    private void startCountDown() {
+        if (mRunnable != null) {
+            return;
+        }
+        mSeconds = 60;
+        mCountDownColors = tvCountDown.getTextColors();
+        tvCountDown.setEnabled(false);
+        tvCountDown.setTextColor(getResources().getColor(R.color.black_999));
+        tvCountDown.setText(mSeconds + "s后重新获取");
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSeconds--;
+                if (mSeconds <= 0) {
+                    //移除倒计时任务
+                    stopCountDown();
+                } else {
+                    tvCountDown.setText(mSeconds + "s后重新获取");
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: removes any pending tick, clears mRunnable, resets mSeconds to 60 and
+     * restores the resend text, the enabled state and the saved text colors of tvCountDown.
+     */
+    private void stopCountDown() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mSeconds = 60;
+        tvCountDown.setText("重新获取验证码");
+        tvCountDown.setEnabled(true);
+        if (mCountDownColors != null) {
+            tvCountDown.setTextColor(mCountDownColors);
+        }
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.tv_countDown, R.id.tv_complete, R.id.tv_ShowTip})
@@ -222,8 +266,8 @@
                     toast("请输入手机号");
                     return;
                 }
-                // While a countdown is running mRunnable is non-null, so extra taps do not send
-                // another code.
+                // While a countdown is running the button is disabled and mRunnable is non-null,
+                // so extra taps do not send another code.
                 if (mRunnable == null) {
                     getVFCode();
                 }
